On the shop claim screen, a search can only be started by tapping the search control. Someone who has just typed a shop name has the keyboard open, and pressing its action key or Enter does not run the search, so they must reach for the button. The keyword field should offer a search key on the soft keyboard, and that key or a hardware Enter should do exactly what the button does, including the prompt for a blank name. One press must start one search. The keyword should stay on a single line.

The search on this screen lives entirely inside the tv_claim_search case of onClick. That case reads etClaimKeyword, trims it, shows a toast if nothing is left, and otherwise starts ShopResultListActivity with areaName, type and keyword. Nothing in initViews ties the keyword field to that work: it fills tvClaimArea and then goes straight on to the keyword extra. So the only trigger is a click, although the keyboard is the thing the user has in hand at that moment.

The need follows from what the screen is for. It has one text field whose purpose is to feed a search, and a keyboard action key is the usual way to submit such a field on Android. The area and type are already held in fields by the time the user can type, so a keyboard trigger has everything it needs and no new state is required.

The first thing to settle is where the search body goes. If I leave it in the switch and copy it into a listener, the blank check and the three extras exist twice and can drift apart. I could also have the listener call performClick on the search view, but that makes the keyboard depend on a widget and its click binding. Moving the body into a private searchShop method that both triggers call is cleaner, and the click case shrinks to one call followed by its existing break.

For hooking up the key, the class already uses butterknife's OnClick, and the library has a matching annotation for editor actions. I prefer a plain listener registered from initViews. The binding class for this activity sits among the program's sources and calls target.onClick, so an annotation only works if that class is produced afresh, which I would have to check. A listener set in code works either way, and onClick keeps its name and signature for the binding.

The field also has to ask for the right key. I set the action to IME_ACTION_SEARCH, but setImeOptions overwrites the whole value, and the layout may carry other flags there. Masking out only IME_MASK_ACTION and then putting the search action in keeps those. If the present options are 0, the result is simply IME_ACTION_SEARCH; if a flag outside the action bits is set, it survives next to the search action.

A multi-line text field normally gets a newline key instead of an action key, so the search action might never appear. I do not want to rely on the layout for this, so the setup calls setSingleLine(true). A shop name has no use for line breaks, and this is the one visible change to the field itself: a long keyword scrolls sideways and does not wrap. If the layout already makes the field single-line, the call changes nothing that matters.

Hardware Enter needs more care than the soft key. The soft key reaches the listener with IME_ACTION_SEARCH, normally with a null event. Enter on a physical keyboard arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release is delivered as well. A listener that searched on every callback would open the result list twice or show the toast twice. So I search for Enter only when the action is ACTION_DOWN and the repeat count is 0, while still returning true for the release and the repeats so that they are consumed quietly.

Any other action id returns false, which leaves the platform's default handling in place. An IME_NULL callback without an event is treated the same way, because there is then no key to judge. The null test on event comes before any read of it, and the soft-key path never touches event at all, since the condition short-circuits when enterKey is false.

Take the keyword " tea " with areaName and type already set. Today a tap trims it to "tea" and opens the result list, while pressing the keyboard's key runs none of that code. Afterwards the tap gives the same intent as before, and the search key gives that same intent too, with keyword "tea" and the same areaName and type extras.

Now take a field holding three spaces. Today a tap shows 请输入店铺名称 and returns without starting anything. Afterwards the tap and the search key both do that, because the check sits inside searchShop. Holding a hardware Enter on that field shows the toast once: the first down event has repeat count 0, the following ones do not, and the release is not a down event.

Order within initViews matters slightly. I register the listener right after the area is shown, when type and areaName are both assigned, so no key press can find them unset because of ordering. The result list also opens this activity with a new Intent, and as long as that goes through initViews the key works there as well. The comments that speak only of onClick starting a search stop being accurate, so they need to mention the keyboard too.

A test should pin the shared behaviour first: the search action with "tea" starts ShopResultListActivity with the same three extras as a click, and blank input starts nothing. It should then send Enter down, a repeated down and up, and expect exactly one search with every callback returning true. Finally, an unrelated action such as IME_ACTION_NEXT should return false and start nothing, and an extra flag in the field's options should still be there after setup.

@@ -1,14 +1,17 @@
 /*
  * Lets the user search for a shop to claim in their current area and, when opened with a chosen
  * shop, shows that shop's name and distance. The area comes from UserInfo and the type from the
- * launching intent. Both are read in initViews and reused when onClick starts a search, so
- * initViews must run before any click.
+ * launching intent. Both are read in initViews and reused when a search starts, from onClick or
+ * from the keyboard, so initViews must run before any click. It also registers the keyboard
+ * listener.
  */
 package com.selnerex.plum.activity.mine.shop.claim;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
  * 店铺认领 search: the user's area and a keyword field; searching opens ShopResultListActivity
  * (extras areaName, type, keyword), and "publish" opens ShopPublishActivity for a new shop. When
  * the result list sends a shop back (extras name, range, keyword) that shop is shown here.
+ * <p>
+ * A search starts from the search button, or from the keyboard's search key or Enter while the
+ * keyword field has focus; all of them behave the same.
  */
 public class ShopClaimActivity extends BaseActivity implements ClaimSearchContract.View {
 
@@ -63,6 +69,7 @@
         type = getIntent().getStringExtra("type");
         areaName = UserInfo.instance(mContext).getAreaName();
         tvClaimArea.setText(areaName);
+        initKeywordSearch();
         String keyword = getIntent().getStringExtra("keyword");
         // Only a non-null keyword is copied, so the field keeps its layout default when the extra
         // is absent.
@@ -86,6 +93,52 @@
 
     }
 
+    /**
+     * Gives the keyword field a search key on the soft keyboard and lets that key, or Enter on a
+     * hardware keyboard, start the same search as the button.
+     */
+    private void initKeywordSearch() {
+        // A multi-line field would get a newline key in place of the search key.
+        etClaimKeyword.setSingleLine(true);
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        etClaimKeyword.setImeOptions((etClaimKeyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etClaimKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press, repeat and release; only the first press searches,
+                // the others are just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchShop();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the result list for the typed keyword in the current area.
+     */
+    private void searchShop() {
+        // Trimmed, so a keyword of only spaces counts as empty and the search is refused
+        // with a toast.
+        String keyword = etClaimKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            toast("请输入店铺名称");
+            return;
+        }
+        startActivity(new Intent(mContext, ShopResultListActivity.class)
+                .putExtra("areaName", areaName)
+                .putExtra("type", type)
+                .putExtra("keyword", keyword));
+    }
+
     @OnClick({R.id.btn_setting_back, R.id.tv_claim_search, R.id.tv_gotopublic})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -93,17 +146,7 @@
                 finish();
                 break;
             case R.id.tv_claim_search:
-                // Trimmed, so a keyword of only spaces counts as empty and the search is refused
-                // with a toast.
-                String keyword = etClaimKeyword.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    toast("请输入店铺名称");
-                    return;
-                }
-                startActivity(new Intent(mContext, ShopResultListActivity.class)
-                        .putExtra("areaName", areaName)
-                        .putExtra("type", type)
-                        .putExtra("keyword", keyword));
+                searchShop();
                 break;
             case R.id.tv_gotopublic:
                 // Publishing needs no keyword and passes ShopPublishActivity.SHOPINFO_PUBLIC as
